The filter panel always pre-selects the "全部" option of groups 0 and 2 and sends the first callback only when group 2's first row renders, because both indexes are fixed in the inner adapter's getView. A screen with a different set of groups cannot choose which groups start on "全部". With fewer than three groups, no initial callback arrives at all, so the page never gets its starting query. Callers should be able to choose the pre-selected groups, while the default stays 0 and 2. The initial callback should come from the highest of those groups that actually exists.

Today the default selection lives entirely inside FilterTypeAdapter.getView. While mIsResetStates is true there are two nearly identical branches. One handles index 0 and position 0, the other index 2 and position 0. Each puts true for position "0" in the group's checked map and calls updateCheckLogsWithFilterString with the empty fragment, such as "year=", and isClean set to true. Each then paints the text in the chosen colour. Only the index 2 branch goes on to build the query with makeFilterParam and send it, together with mFilterStringsTj, to the callback. The class comment, the comment on mIsResetStates and the comment on setIsRestStates all repeat "groups 0 and 2" as a fixed fact.

That hard-coding is the weakness. Which groups should start on their all option depends on the screen that loads the LanmuKeyBean list, not on the adapter. The page is the only place that knows which groups it loads. It also means the first callback depends on a third group existing. If the bean list holds one or two groups, the index 2 branch is never reached. Group 0 gets its default, but the page never receives the starting params or titles until the user taps something. The page's callback is the only channel through which it learns the query, so that initial silence is a real gap.

I want the set of default groups to be a field on the outer adapter, initialised to 0 and 2 so that existing screens behave as they do now. A public setter lets the page replace it. The fragment already follows a fixed sequence: it builds the adapter, calls initCheckLogs, and later uses resetCheckLogs and setIsRestStates(true). A call to the new setter fits naturally between construction and the first render. The setter takes varargs ints. That keeps calls short, as in setDefaultCheckedGroups(0, 1), and it clones the array so that the caller cannot change it afterwards. Null is treated as "no default groups".

The callback question needs a rule, not just a list. Today the callback fires from group 2, the later of the two defaults, and the outer list draws rows top-down. So by the time group 2's first row binds, group 0 has normally already recorded "area=" or its own empty fragment. I keep that rule in a general form: the callback group is the highest index among the configured defaults that is within the loaded groups. With the defaults 0 and 2 and three or more groups, that is 2, exactly as now. With only two groups and the same defaults, index 2 does not exist, so the callback group becomes 0. The page then finally gets its initial query. If no configured group is in range, the helper returns -1 and no render fires the callback. That is the honest result when the caller asked for no defaults.

Out-of-range indexes need no special handling in the membership test. getView only ever runs with an index that initItemAdapter assigned, so an entry such as 5 in a three-group panel simply never matches. They do matter for the callback group, which is why that helper checks against items.size() and ignores negative values. Without that check, a stray 5 would be taken as the highest index, and the callback would never fire for the groups that do exist.

An alternative the code suggests is to keep the two branches and only replace the literals 0 and 2 with two fields: a first default group and a callback group. That still caps the feature at two groups and makes the caller keep two numbers consistent. A single list plus a derived callback group is simpler to call and cannot disagree with itself. The two branches were duplicates anyway, except for the callback. Folding them into one branch with an inner check for the callback group removes that duplication, and the default behaviour stays as it is.

Lanmu mode deserves a note rather than a guard. updateCheckLogsWithFilterString makes groups 0 and 1 exclusive. Applying a default to group 1 calls resetTheCheckLogs(0), which nulls group 0's fragment and title. So a lanmu page that lists both 0 and 1 as defaults ends up with only group 1 on "全部" after the first pass, because group 1 renders after group 0. That is consistent with what a tap does in that mode, so I leave the mechanism alone and describe it in the setter's comment.

Timing is another edge case. Defaults are applied during render while mIsResetStates is true. If the page changes the list after groups have already rendered, any group it drops keeps the checks it already has. I document that the setter is meant to be called before the list is first shown, or together with resetCheckLogs and setIsRestStates(true), which clears everything first. I do not call notifyDataSetChanged from the setter. A redraw would not undo earlier defaults anyway, and the page already controls refreshes through resetCheckLogs.

The repeated-callback behaviour stays as it is. As long as mIsResetStates is true, every bind of the callback group's first row reapplies the default and fires the callback again. onItemClick clears the flag on the first tap. I only rename which group that is in the comment. The onItemClick path, setTheCheckItemLog, resetTheCheckLogs and makeFilterParam do not change at all.

Here is an example with three non-lanmu groups of type "area", "type" and "year" and the untouched defaults. The first render leaves mFilterStrings as {"area=", null, "year="} and the titles as {"全部", null, "全部"}. When year's first row binds, the callback receives "&area=&year=". That is the same before and after. If the same page calls setDefaultCheckedGroups(0, 1, 2), group 1 also gets "type=". The callback group is still 2, so the callback now receives "&area=&type=&year=" with three "全部" titles.

Now take two non-lanmu groups, "area" and "year". Today only area is defaulted, and no callback arrives until a tap. Under the new code with untouched defaults, the callback group resolves to 0. Area's first row then sends "&area=" with titles {"全部", null}. If the page instead sets defaults to 0 and 1, the callback comes from group 1 with "&area=&year=". This earlier callback for short panels is a change a caller can notice, and it is the one the task asks for.

The comments have to follow the code. The class header, the mIsResetStates field comment and the setIsRestStates comment all say "groups 0 and 2". The getView comment says group 2 fires the callback. Each is reworded to refer to the configured default groups and to the callback group derived from them, with 0 and 2 named as the default.

A test should pin down several things. With the default list and three groups, the callback fires only from group 2's first row and carries "&area=&year=". With two groups, it fires from group 0. A list containing an out-of-range index still lets the in-range maximum fire. An empty list applies no defaults and sends no initial callback. In lanmu mode with defaults 0 and 1, only group 1 ends up recorded.

@@ -6,7 +6,8 @@
  * A tap on an option goes through onItemClick, updateCheckLogsWithFilterString and
  * setTheCheckItemLog, which keep one choice per group. makeFilterParam then joins every group's
  * fragment, and the callback receives the query string with the display titles. While
- * mIsResetStates stays true, rendering supplies default selections for groups 0 and 2.
+ * mIsResetStates stays true, rendering supplies default selections for the default groups, which
+ * are groups 0 and 2 unless setDefaultCheckedGroups chose others.
  */
 package cn.dalvitro.adapter.lanmu;
 
@@ -56,9 +57,14 @@
   private LanmuFilterAdapterCallback mLanmuFilterAdapterCallback;
   /**
    * True until the first option tap; while true, FilterTypeAdapter.getView reapplies the default
-   * selections of groups 0 and 2 each time those rows render.
+   * selections of the groups in mDefaultCheckedGroups each time those rows render.
    */
   private boolean mIsResetStates = true;
+  /**
+   * Group indexes whose position 0 is checked by default while mIsResetStates is true; the highest
+   * of them that exists among the loaded groups also fires the callback when its first row renders.
+   */
+  private int[] mDefaultCheckedGroups = new int[] { 0, 2 };
   /**
    * Per group, the query fragment such as "year=2010", or "year=" for the all option; null means
    * the group adds nothing to makeFilterParam.
@@ -116,12 +122,53 @@
   }
 
   /**
-   * Passing true makes the next render of groups 0 and 2 reapply their default all selection, and
-   * for group 2 fire the callback again.
+   * Passing true makes the next render of the default groups reapply their default all selection,
+   * and for the callback group (the highest existing default group) fire the callback again.
    */
   public void setIsRestStates(boolean isRestStates) {
     mIsResetStates = isRestStates;
 
+  }
+
+  /**
+   * Chooses which groups start on their all option while no option has been tapped; by default
+   * these are groups 0 and 2. Indexes outside the loaded groups are ignored, and null or no indexes
+   * leave every group unselected and send no initial callback. In lanmu mode groups 0 and 1 still
+   * exclude each other, so listing both leaves only group 1 selected. Only later renders are
+   * affected, so call this before the list is first shown or together with resetCheckLogs and
+   * setIsRestStates(true).
+   */
+  public void setDefaultCheckedGroups(int... groups) {
+    if (null == groups) {
+      mDefaultCheckedGroups = new int[0];
+    } else {
+      mDefaultCheckedGroups = groups.clone();
+    }
+  }
+
+  private boolean isDefaultCheckedGroup(int index) {
+    for (int group : mDefaultCheckedGroups) {
+      if (group == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The default group with the highest index among the loaded groups, or -1 if there is none; its
+   * first row fires the initial callback, since rows render top-down and the lower default groups
+   * have then usually been applied already.
+   */
+  private int getDefaultCallbackGroup() {
+    int callbackGroup = -1;
+    int size = items.size();
+    for (int group : mDefaultCheckedGroups) {
+      if (group >= 0 && group < size && group > callbackGroup) {
+        callbackGroup = group;
+      }
+    }
+    return callbackGroup;
   }
 
   private void initItemAdapter() {
@@ -416,20 +463,16 @@
       holder.mTextview.setTextColor(resId);
       LanmuKeyBean.LanmuKeyChildBean lanmuKeyChildBean = items.get(position);
       setTextViewToUnSimpleOrSimple(mContext, holder.mTextview, lanmuKeyChildBean.getTitle());
-      // Default selection while no option has been tapped: position 0 of group 0 and of group 2 is
-      // checked and recorded as the clean state. Rendering group 2's first row also fires the
-      // callback, so the callback can fire on each such render until a tap clears mIsResetStates.
-      if (mIsResetStates) {
-        if (index == 0 && position == 0) {
-          map.put(String.valueOf(0), true);
-          String mtString = type + "=";
-          updateCheckLogsWithFilterString(index, position, mtString, mtString, true,lanmuKeyChildBean.getTitle());
-          holder.mTextview.setTextColor(mShaixuanTextColorChoose);
-        } else if (index == 2 && position == 0) {
-          map.put(String.valueOf(0), true);
-          String mtString = type + "=";
-          updateCheckLogsWithFilterString(index, position, mtString, mtString, true,lanmuKeyChildBean.getTitle());
-          holder.mTextview.setTextColor(mShaixuanTextColorChoose);
+      // Default selection while no option has been tapped: position 0 of every default group is
+      // checked and recorded as the clean state. Rendering the callback group's first row also
+      // fires the callback, so the callback can fire on each such render until a tap clears
+      // mIsResetStates.
+      if (mIsResetStates && position == 0 && isDefaultCheckedGroup(index)) {
+        map.put(String.valueOf(0), true);
+        String mtString = type + "=";
+        updateCheckLogsWithFilterString(index, position, mtString, mtString, true,lanmuKeyChildBean.getTitle());
+        holder.mTextview.setTextColor(mShaixuanTextColorChoose);
+        if (index == getDefaultCallbackGroup()) {
           String param = makeFilterParam();
           if(null!=mLanmuFilterAdapterCallback){
             mLanmuFilterAdapterCallback.onLanmuFilterSelectorCallback(param, mFilterStringsTj);
